Only the zombie kinds, spiders and vindicators prepare their melee attacks today. Zombified piglins, wither skeletons and ravagers get no preparation time, so some of the hardest hits in the game come without the warning a plain zombie gives. Give zombified piglins the same 6 ticks as zombies, wither skeletons the same 8 as vindicators, and ravagers a longer 12. Zombified piglins must not start investigating noises, and every other species keeps its current timing.

`windupTicks` decides how long a species prepares a melee attack. Anything in `ZOMBIES` gets 6, the two spiders get 6, the vindicator gets 8, and the default branch gives 0 to everything else. `AnnouncedMeleeMixin` takes that number as its delay, so a 0 most likely means the hit lands with no announcement at all. The result is lopsided: a husk warns the player, while a ravager, which hits far harder, does not.

Three melee species stand out in that default branch. The zombified piglin swings much like a zombie, so 6 suits it. The wither skeleton carries a sword, which puts it beside the axe-wielding vindicator at 8. The ravager is heavier than both and deserves a tier of its own; I settle on 12, half as long again as the vindicator, so that the difference can be felt in play while staying well under a second.

The tempting shortcut is to add the zombified piglin to `ZOMBIES`, since that set already yields 6. That would be wrong, because the set's comment gives it a second job: its members also investigate noises. `LivingWorldGoal` and the mob mixin both ask about that trait, so a neutral mob would suddenly start walking towards sounds. I put it in the switch beside the spiders instead, and extend the comment on `ZOMBIES` to say why it is absent, because the next reader is likely to try the same thing.

With 6 now applying to the zombie check and to a switch branch that covers more species, bare numbers explain little. I name three tiers, light, armed and heavy, and let both the early return and the switch use them. They stay private, since callers only need the resulting number. I prefer this to a map from species to ticks: the switch already has the right shape, and its default branch states the answer for unlisted species directly.

For `minecraft:ravager`, the present code misses the zombie check, matches no case and returns 0; afterwards it returns 12. For `minecraft:zombified_piglin` the result goes from 0 to 6, still through the switch and not the set. `minecraft:husk` keeps returning 6 and `minecraft:vindicator` keeps returning 8, both of which the existing tests already assert. An ordinary skeleton stays at 0, because the cases match whole names and `wither_skeleton` does not cover it.

A test should pin the three new values, and should also assert that `investigatesNoise` is false for the zombified piglin, as that is the mistake most easily made later. An unlisted species such as the skeleton should be held at 0. What I still have to check in play is the mixin's handling of a delay of 12, longer than any it receives today: it probably just counts the ticks down, but a ravager whose target steps out of reach during the preparation is the case worth watching.

@@ -12,11 +12,24 @@
 	/** Memória curta, suficiente para canalizar uma investigação, não para um rastro infinito. */
 	public static final int NOISE_MEMORY_TICKS = 20 * 5;
 	/**
+	 * Windup for bites and unarmed swings.
+	 */
+	private static final int LIGHT_WINDUP_TICKS = 6;
+	/**
+	 * Windup for species that strike with a hand weapon.
+	 */
+	private static final int ARMED_WINDUP_TICKS = 8;
+	/**
+	 * Windup for large species whose single hit is the most punishing.
+	 */
+	private static final int HEAVY_WINDUP_TICKS = 12;
+	/**
 	 * Farm animals also count as creeper fleers.
 	 */
 	private static final Set<String> FARM = Set.of("cow", "sheep", "pig");
 	/**
-	 * Zombie kinds both investigate noises and get a windup of 6 ticks.
+	 * Zombie kinds both investigate noises and get the light windup. Zombified piglins share only
+	 * the windup, so they are listed in windupTicks and must stay out of this set.
 	 */
 	private static final Set<String> ZOMBIES = Set.of("zombie", "husk", "drowned", "zombie_villager");
 	private LivingWorldRules() {}
@@ -24,11 +37,16 @@
 	public static boolean investigatesNoise(String id) { return ZOMBIES.contains(path(id)); }
 	/** Espécies que fogem de creepers. */
 	public static boolean fleesCreeper(String id) { return farmAnimal(id) || Set.of("chicken", "rabbit", "villager", "pillager", "vindicator", "evoker", "witch").contains(path(id)); }
-	/** Duração da preparação do ataque por espécie. */
+	/** Duração da preparação do ataque por espécie, em ticks; 0 significa sem preparação. */
 	public static int windupTicks(String id) {
-		if (ZOMBIES.contains(path(id))) return 6;
-		// Species not listed get 0 windup ticks.
-		return switch (path(id)) { case "spider", "cave_spider" -> 6; case "vindicator" -> 8; default -> 0; };
+		if (ZOMBIES.contains(path(id))) return LIGHT_WINDUP_TICKS;
+		return switch (path(id)) {
+			case "spider", "cave_spider", "zombified_piglin" -> LIGHT_WINDUP_TICKS;
+			case "vindicator", "wither_skeleton" -> ARMED_WINDUP_TICKS;
+			case "ravager" -> HEAVY_WINDUP_TICKS;
+			// Species not listed get 0 windup ticks.
+			default -> 0;
+		};
 	}
 	public static boolean naturalPrey(String hunter, String prey) {
 		return switch (path(hunter)) {
